A device trait value that carries bits outside the known traits loses them without notice. Printed, 9 reads the same as 1, because the text lists only the known traits it finds. A raw number wider than 32 bits can even come back as one of the plain constants. Someone reading a device group's traits then cannot tell that an unrecognised trait was reported. Printed text should also show the leftover bits, callers should be able to ask a value for them, and wide numbers should keep all their bits. Values made only of known traits must behave as they do now.

A trait value is a set of bits, and the constants own 1, 2 and 4, with NONE at 0. Anything above those is something the class has no name for. Such a value can still be built, since an index that matches no case in the switch yields a fresh instance named after the number. The raw value survives there, but two later steps hide part of it.

The first is printing. The loop in toString joins the text of each recognised flag, and if the result is not empty it is returned as it stands. The fallback to the instance's name applies only when no flag was recognised at all. So 8 prints "mask = 8", which is honest, while 9 prints "SYMAPI_DEV_TRAIT_THIN", exactly what 1 prints. The more a value mixes known and unknown bits, the less the text can be trusted.

The second is the conversion from a raw number. The switch works on (int) index, so only the low 32 bits take part. 4294967297, which is 2 to the 32nd plus 1, lands on case 1 and comes back as SYMAPI_DEV_TRAIT_THIN, and 4294967296 comes back as NONE. The extra bit is then gone from the object itself, so no later query could recover it. The device group and storage group classes pass their stored trait fields through this method, so it is the right place to stop the loss. Whether such wide values ever arrive is still to be checked, but a query for leftover bits would be misleading if the conversion had already thrown some away.

I add getUnknownBits, which returns the value with every known bit masked off, or 0 when nothing is left. The known mask is a private constant built by OR-ing the four constants, placed directly after them so that static initialisation has already created them. With the present constants it comes to 7. Returning a long rather than another instance or a boolean lets a caller both test for leftovers and see which bits they are.

The obvious alternative is to have getSetBits put an extra entry in its vector. I decide against it, because that vector is documented as the names of constants, and an entry such as "mask = 8" is not one. Callers probably compare or feed back those names, so an unfamiliar string there could break them. The vector for 8 therefore stays empty, and its comment now points to the new method for the rest.

In toString the leftovers go after the recognised names as a single part, in the same "mask = " wording that getEnum uses for unnamed values. 9 becomes "SYMAPI_DEV_TRAIT_THIN, mask = 8". I append only when some name was already printed, so 8 still reaches the fallback and prints "mask = 8" once. For 3 the leftover is 0 and the text remains the two names. I test the leftover with != 0 rather than > 0, since a sign-extended 32-bit value can leave a negative remainder: -2147483647 holds the THIN bit and leaves -2147483648.

For the conversion, an index that does not survive the cast to int now returns a new instance before the switch. 4294967297 then keeps its full value, is named "mask = 4294967297", and prints "SYMAPI_DEV_TRAIT_THIN, mask = 4294967296". A caller comparing with == against THIN or NONE for such a number gets a different answer than today, which is correct because the number is not that constant. Every index within 32 bits takes the same path as before, so 0, 1, 2 and 4 still return the shared objects.

A test should pin the text for 3, 8 and 9, with leftovers of 0, 8 and 8. It should check that getEnum(0), getEnum(1), getEnum(2) and getEnum(4) are still the shared constants by identity. It should also cover 4294967296 and 4294967297, confirming that getLong gives back the number passed in, and one negative value to guard the != 0 comparison.

@@ -3,8 +3,9 @@
  * 1, 2 and 4, and any other combination gets a fresh instance. getEnum turns a raw number or a
  * list of constant names into an instance, and getSetBits goes back from an instance to the names
  * of its set bits. toString chains the two so that each set flag is printed through getNameString,
- * whose choice of text depends on the static field CONSTANTS.enum_format. Instances cannot change
- * once built.
+ * whose choice of text depends on the static field CONSTANTS.enum_format. Bits that belong to none
+ * of the constants are kept in the value, can be read with getUnknownBits, and are printed by
+ * toString as a trailing "mask = n" part. Instances cannot change once built.
  */
 package emc.widesky.symapi.enums;
 
@@ -58,9 +59,23 @@
     public final static SYMAPI_DEV_TRAIT_T SYMAPI_DEV_TRAIT_THICK = new SYMAPI_DEV_TRAIT_T (0x00000002, "SYMAPI_DEV_TRAIT_THICK", "string not available", "string not available");
     public final static SYMAPI_DEV_TRAIT_T SYMAPI_DEV_TRAIT_GK = new SYMAPI_DEV_TRAIT_T (0x00000004, "SYMAPI_DEV_TRAIT_GK", "string not available", "string not available");
 
+    /**
+     * OR of the values of all constants above. It must stay below them, since static fields are
+     * initialised in textual order, and a new constant has to be added here too.
+     */
+    private final static long KNOWN_BITS = SYMAPI_DEV_TRAIT_NONE.getLong()
+            | SYMAPI_DEV_TRAIT_THIN.getLong()
+            | SYMAPI_DEV_TRAIT_THICK.getLong()
+            | SYMAPI_DEV_TRAIT_GK.getLong();
+
     public SYMAPI_DEV_TRAIT_T getEnum(long index) {
-        // The switch sees only the low 32 bits of index. A combined or unknown value such as 5
-        // (THIN | GK) matches no case and yields a new instance named "mask = 5".
+        // The switch sees only the low 32 bits of index, so a wider value is handled first.
+        // Otherwise its high bits would be lost and it could pass for one of the constants.
+        if (index != (int) index)
+            return new SYMAPI_DEV_TRAIT_T(index, "mask = " + index, "string not available", "string not available");
+
+        // A combined or unknown value such as 5 (THIN | GK) matches no case and yields a new
+        // instance named "mask = 5".
         switch ((int) index) {
         case 0:
             return SYMAPI_DEV_TRAIT_NONE;
@@ -93,6 +108,15 @@
          
     }
     
+    /**
+     * Returns the bits of this value that belong to none of the constants, or 0 when there are
+     * none. For example, 9 gives 8 and 3 gives 0. The result can be negative when the top bit is
+     * set, so compare it with != 0.
+     */
+    public long getUnknownBits() {
+        return this.getLong() & ~KNOWN_BITS;
+    }
+
     public boolean IsSYMAPI_DEV_TRAIT_NONE() {
         long input_long = this.getLong();
         long bit_val = this.SYMAPI_DEV_TRAIT_NONE.getLong();
@@ -166,7 +190,8 @@
      * Lists, in declaration order, the names of the constants whose bits are set in input_enum.
      * NONE is added only when the value is 0, since the zero clause applies just to a constant
      * whose own value is 0. For example, 6 gives THIN and THICK, 0 gives NONE alone, and 8 gives
-     * an empty vector.
+     * an empty vector. Bits without a constant are never listed here; getUnknownBits returns
+     * them.
      */
     public Vector getSetBits(SYMAPI_DEV_TRAIT_T input_enum) {
         long input_val = input_enum.getLong();
@@ -234,6 +259,12 @@
  	   		   else
  	   			return_string = temp_string;
  	   	   }
+ 	   	 // Bits without a constant follow the names as one part, so 9 prints
+ 	   	 // "SYMAPI_DEV_TRAIT_THIN, mask = 8".
+ 	   	 long unknown_bits = this.getUnknownBits();
+ 	   	 if ( unknown_bits != 0 && ! return_string.equals("")) 
+ 	   		 return_string = return_string + ", mask = " + unknown_bits;
+
  	   	 // A value with no known bit, such as 8, leaves the string empty and falls back to the
  	   	 // name, here "mask = 8".
  	   	 if ( ! return_string.equals(""))
